The activity circle conversation list can only take in a new message correctly when it is sorted newest first. If the list is shown oldest first, a new message ends up in the wrong row, and the latest reply lands at the very top. Let a screen say that its list runs oldest first, so that new messages land in date order there too. Screens that say nothing must behave as they do now.

insertMessage walks the list and puts the new message in front of the first entry it is dated after. That is the right rule for a list that runs from newest to oldest, and only for that one. Nothing in the adapter records which way the list runs, so the rule is applied whatever order setMessages was given. The class comment is honest about this: it promises a correct result only when the list is already newest first.

With dates 5, 8 and 10 in ascending order, inserting a message dated 7 compares it with 5 first, finds it later, and puts it at index 0, giving 7, 5, 8, 10. A message dated 12 also goes to index 0, so the latest reply sits above the oldest message. With the order set to oldest first, the test becomes "is the new message dated before this entry". The 7 passes 5, stops at 8 and goes to index 1, and the 12 finds no later entry and falls through to the append. For the descending list 10, 8, 5 with the option off, 7 still goes to index 2.

I want an explicit setting rather than guessing the direction from the first and last dates. A guess has no answer for an empty list, a single message or a run of equal dates, and it could change where messages land for screens that are fine today. I also prefer a setter to another constructor argument: the constructor already takes ten, and its existing callers should keep compiling as they are. The field starts out false, which keeps the present comparison.

The setter only describes the order and does not re-sort what is already there. setMessages hands its list on as it receives it, so the order is the caller's choice, and quietly rearranging rows inside a setter would need a full refresh and would make two places responsible for sorting. The cost is that a caller has to set the option to match the list it supplies, so the comment on the setter has to say that. Calling it halfway through affects later inserts only.

Equal dates deserve care. Both after and before are strict, so in either direction a new message lands behind those with the same date, which is the tie rule the method comment already states. The comment on insertMessage and the class comment both speak of newest first alone, so they need to cover the second order as well. A test should pin down 7 into 10, 8, 5 with the option untouched, 7 and 12 into 5, 8, 10 with it on, an equal date in both directions, and an insert into an empty list, checking the notified index each time as well as the resulting order.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list for one activity circle. It passes the activity id, topic filter,
  * operation listener and message filter into each detail holder's content container. Single
- * inserts keep the list newest first when it is already in that order. Duplicate and delete call
+ * inserts keep the list newest first, or oldest first when setOldestFirst says so, provided it is
+ * already in that order. Duplicate and delete call
  * the base implementation and then repeat the change in mMessages with position-specific
  * RecyclerView notifications. The nested listener interface adds a topic-filter callback to the
  * base display events.
@@ -32,6 +33,11 @@
      */
     private String mActivityId, mTopic;
     private MessageFilter mMessageFilter;
+    /**
+     * The date order insertMessage assumes for the list: false for newest first, true for oldest
+     * first.
+     */
+    private boolean mOldestFirst = false;
 
     public MessagesInActivityCircleAdapter(Context context, BaseActivity baseActivity, Realm realm, String activityId,
                                            String filter, MessageOperationListener itemListener,
@@ -57,16 +63,27 @@
     }
 
     /**
-     * The new message goes before the first message that is older than it. For example, with dates
-     * 10, 8 and 5, a message dated 7 goes to index 2. An equal date is not "after", so a new
-     * message lands after messages with the same date, and it is appended when no message is
-     * older.
+     * Tells the adapter which way the list given to setMessages is sorted, so that insertMessage
+     * can keep that order. It does not reorder messages that are already in the list.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        mOldestFirst = oldestFirst;
+    }
+
+    /**
+     * In a newest first list the new message goes before the first message that is older than it.
+     * For example, with dates 10, 8 and 5, a message dated 7 goes to index 2. In an oldest first
+     * list it goes before the first message that is newer, so with dates 5, 8 and 10 it goes to
+     * index 1. In both orders a new message lands after messages with the same date, and it is
+     * appended when there is no message to go before.
      */
     @Override
     public void insertMessage(EprivoMessage addedMessage) {
         Date messageDate = EprivoMessageUtils.getMessageDate(addedMessage);
         for (int i = 0; i < getItemCount(); i++) {
-            if (messageDate.after(EprivoMessageUtils.getMessageDate(getMessage(i)))) {
+            Date currentDate = EprivoMessageUtils.getMessageDate(getMessage(i));
+            boolean goesBefore = mOldestFirst ? messageDate.before(currentDate) : messageDate.after(currentDate);
+            if (goesBefore) {
                 mMessages.add(i, addedMessage);
                 notifyItemInserted(i);
                 return;
